The equipment shop always offers every purchasable non-clothing item, so a weapon-only or armour-only merchant isn't possible. Let the code that opens the shop limit its stock to chosen equipment kinds. Shops that ask for nothing special must keep offering what they offer today.

The loop that fills the shop accepts an id when its record exists, its buy price is nonzero and isClothId rejects its kind. Nothing in that condition depends on who opens the shop, so every BuyEquipGoods instance ends up with the same stock. The kind is already read there for the clothing check, which makes this the natural point to narrow the selection.

I keep an optional array of kinds on the instance and consult it as one more term in that condition. Filtering later, when names or prices are requested, would leave gaps in the slot numbering; filtering while temp is filled keeps the slots contiguous, because index only advances for accepted ids. An array suits a merchant selling several related kinds, and null can mean "no restriction" without reserving some kind number whose meaning I would have to check. A setter leaves construction alone: GameMainLogic and SmsUi both create the object with no arguments, and that still compiles and leaves the filter null.

Suppose id 3 costs 100 with kind 1 and id 5 costs 200 with kind 2, neither being clothing. Today both enter temp and index reaches 2. With a filter holding only 2, id 3 is refused, id 5 lands in temp[0] and index ends at 1. With no filter, both are accepted as before. The price and clothing checks still come first, so naming a clothing kind in the filter does not put clothing on sale.

An empty array accepts nothing and yields an empty shop, which differs from null, so the comment on the setter says that null lifts the limit. The filter is only read while the list is being built, so it has to be set before initGoodsInfo, and a later change needs another call; the comment states that too. The class comment describes the selection rule and needs the extra condition. A test should pin down the unfiltered list, a single kind, two kinds together, and a clothing kind that stays excluded.

@@ -1,6 +1,7 @@
 /*
  * Lists the equipment that can be bought and sells it. initGoodsInfo keeps the ids of equipment
- * that has a nonzero buy price and whose kind isClothId rejects. Every other method maps a shop
+ * that has a nonzero buy price and whose kind isClothId rejects. If setKindFilter was given a
+ * list of kinds, only those kinds are kept. Each per-item method maps a shop
  * slot index to one of those ids. Names, prices and descriptions are read from the game database
  * on each call, and money and held counts come from RoleTeamData. initGoodsInfo must run first,
  * because the id array is null before it. getGoodsInfo and getDealInfo share and overwrite the
@@ -22,6 +23,22 @@
 	
 	private int[] _equipId;
 	private int index;
+	private int[] _kindFilter;
+
+	//限定出售的装备种类，null表示不限，需在initGoodsInfo之前设置
+	public void setKindFilter(int[] kinds) {
+		_kindFilter = kinds;
+	}
+
+	private final boolean isKindOnSale(int kind){
+		if(_kindFilter == null)
+			return true;
+		for(int i = 0; i < _kindFilter.length; ++i){
+			if(_kindFilter[i] == kind)
+				return true;
+		}
+		return false;
+	}
 
 	public int getGoodsNum() {
 		return _equipId.length;
@@ -110,7 +127,8 @@
 		// null check.
 		for(int i = 0; i <= db.getEquipNum(); ++i){
 			DataEquip equip = db.getEquipData(i);
-			if(equip != null && equip.getPriceBuy() != 0 && !isClothId(equip.getKind())){
+			if(equip != null && equip.getPriceBuy() != 0 && !isClothId(equip.getKind())
+					&& isKindOnSale(equip.getKind())){
 				temp[index++] = i; /** 将不可以交易的装备和服装去除 */
 			}
 		}
